Tap tempo never forgets old taps. If I tap a few beats, stop, and come back later to tap again, the pause is averaged into the new tempo. With four or more taps recorded, that next tap drops the tempo straight to the lower limit. The only way out today is for the caller to reset the counter explicitly. A pause longer than any beat gap the app accepts should start a fresh run of taps automatically. The cut-off should be adjustable or switchable off, and callers should be able to tell when a displayed tap count has gone stale.

Right now `recordTap` handles the first tap of a run (when `beatCount` is 0) by only storing `lastPressedTime`. Every later tap adds its gap to `totalDelay`. From the fourth tap on, `calculateAverageBPM` divides `totalDelay` by `beatCount - 1` and the result is pushed through `bpmSet`. `beatCount` and `totalDelay` return to zero only in `resetTapCounter`. The comment there says so outright: taps never reset on their own, and a long pause between taps gets averaged in. That is the gap I want to close.

Here is a concrete case under the current lines. The user taps at 0, 500 and 1000 ms, then at 6000 ms. On that fourth tap the intervals are 500, 500 and 5000, so `totalDelay` is 6000 and the average delay is 2000 ms. `60000 / 2000` gives 30 bpm, which passes the lower-limit check and gets set and broadcast. If they carry on at 6500, 7000 and 7500, the seventh tap averages 7500 over 6 intervals to 1250 ms, which is 48 bpm. That is nowhere near the 120 they are actually tapping. Worse, if the pause is a minute long, the average falls below 30 bpm and is clamped to `bpmLowerLimit`. The tempo lurches to the slowest allowed value the moment the user resumes tapping.

The natural cut-off is already implied by the class. Any tapped run whose average gap is at least a millisecond longer than the beat gap at `bpmLowerLimit` gets clamped anyway. So a single gap longer than `60000 / bpmLowerLimit` ms, which is 2000 ms with the limit at 30, cannot belong to a meaningful run. I'll make that the default timeout. A gap of exactly 2000 ms stays in the run, because the comparison is strictly greater-than. That matches the fact that an average of exactly 2000 ms gives 30 bpm, which the lower-limit check accepts. `bpmLowerLimit` is a final int with a constant initializer, so using it in the initializer of the new field is safe.

With the new lines, the first example plays out differently. At 6000 ms the gap since the last tap is 5000, which exceeds 2000. The old run is discarded and this tap becomes tap 1 of a new run, so `recordTap` returns 1 and the tempo is untouched. Taps at 6500, 7000 and 7500 then give three 500 ms intervals. The fourth tap averages 500 ms, which is 120 bpm. That is what the user meant.

I put the check at the top of `recordTap`, before the existing first-tap/later-tap branch. When it fires, it calls `resetTapCounter` so the reset logic lives in one place. After that the existing `beatCount == 0` branch treats the tap as a first tap. No second path for starting a run is needed. I also read `System.currentTimeMillis()` once into a local and use it for the expiry test, the delay, and the new `lastPressedTime`. The present code reads the clock twice per later tap, so the stored time can differ from the one used for the delay. For the new comparison I want the gap measured and the time stored to be the same instant.

I considered a sliding window instead, averaging only the last N intervals. It would soften a single long pause but not remove it: a 5000 ms gap inside a window of four still drags the average far down. It would also change results for runs that are perfectly steady today. Resetting on a long gap leaves every run with normal gaps computing exactly what it computes now. It also matches how a user thinks about tapping: stop, then start again.

The task asks for the cut-off to be adjustable. So the timeout is a field with `setTapResetTimeout` and `getTapResetTimeout`. A value of zero or less turns the automatic reset off, which restores the current behaviour exactly for anyone who wants it. I'm not storing this in prefs. I don't know what the prefs class offers beyond the tempo getter and setter used here, and changing what is saved isn't needed for the feature. The setter stores whatever it is given, and the expiry test simply requires the timeout to be positive. There is no separate disabled flag to keep in sync.

There is a second, smaller gap. A UI that shows "tap 3 of 4" from the value `recordTap` returned will keep showing 3 after the run has silently expired. It only corrects itself on the next tap, which now reports 1. I'll add `getPendingTapCount`, which returns `beatCount` normally and 0 once the last tap is older than the timeout. A display can then drop a stale count without tapping. This method and `recordTap` share one private test, `isTapRunExpired(now)`, so the rule cannot drift between them. The test requires `beatCount > 0`, so a counter that is already empty is never treated as expired.

Edge cases. If the wall clock jumps backwards, the gap is negative and not greater than the timeout. Nothing resets, and the negative delay is added just as it is today. I'm leaving that alone because it isn't what this change is about. `lastAvgDelay` is not cleared by a reset, but it is always recomputed by `calculateAverageBPM` before `bpmSet` reads it, so a fresh run never uses an old value. The upper-limit and lower-limit clamps are untouched. The value of `recordTap` changes only in the reset case, where it now reports 1 instead of a count that keeps growing. I'll mention that because a caller displaying the count will notice it. The comment on `resetTapCounter` becomes false and has to be rewritten. The explicit reset is still useful for starting over immediately, for example when leaving a tap screen.

Callers that only construct the controller and read `getTempo` are unaffected. The constructor, `bpmSet`, the broadcast, and the limits all stay as they are.

A test should pin down several things. Four taps 500 ms apart give 120 bpm, as now. A gap of 2001 ms makes `recordTap` return 1 and leaves the tempo unchanged. A gap of exactly 2000 ms keeps the run and counts the interval. With the timeout set to 0, the long pause is averaged in, so the 0/500/1000/6000 sequence gives 30 bpm as today. `getPendingTapCount` returns the count right after a tap and 0 once the timeout has passed. Driving this with real time is awkward, so the test will probably need to sleep past short timeouts set through the setter, for example 50 ms.

@@ -17,6 +17,13 @@
     private int beatCount = 0;
     private long totalDelay = 0;
     private double lastAvgDelay = 0;
+    /**
+     * Longest gap, in ms, that still counts as part of the same run of taps. A tap that comes
+     * later than this starts a new run. Defaults to the beat gap at the lower bpm limit, since a
+     * longer gap could never belong to an accepted tempo. Zero or less turns the automatic reset
+     * off.
+     */
+    private long tapResetTimeout = 60000 / bpmLowerLimit;
 
     final private LightDJApplication application;
     private LightDJSharedPreferences prefs;
@@ -157,19 +164,42 @@
         }
     }
 
+    /**
+     * Sets the longest gap, in ms, between two taps of the same run. Zero or less turns the
+     * automatic reset off, so only resetTapCounter starts a new run.
+     */
+    public void setTapResetTimeout(long timeoutMs)
+    {
+        this.tapResetTimeout = timeoutMs;
+    }
+
+    public long getTapResetTimeout()
+    {
+        return this.tapResetTimeout;
+    }
+
     public int recordTap()
     {
+        long now = System.currentTimeMillis();
+
+        // A run that has gone quiet for longer than the timeout is dropped, and this tap starts
+        // a new one instead of averaging the pause in.
+        if(isTapRunExpired(now))
+        {
+            this.resetTapCounter();
+        }
+
         //first tap
         if(beatCount == 0)
         {
             // The first tap only marks the time. Each later tap adds one interval.
-            lastPressedTime = System.currentTimeMillis();
+            lastPressedTime = now;
         }
         else
         {
-            long delay =  System.currentTimeMillis() - lastPressedTime;
+            long delay = now - lastPressedTime;
             totalDelay += delay;
-            lastPressedTime = System.currentTimeMillis();
+            lastPressedTime = now;
         }
 
         beatCount++;
@@ -212,9 +242,29 @@
 
     public void resetTapCounter()
     {
-        // Taps never reset on their own. Without this call, a long pause between taps is averaged
-        // in.
+        // Taps also reset on their own when a gap exceeds the tap reset timeout. This call starts
+        // over at once, and is the only reset when the timeout is turned off.
         this.beatCount = 0;
         this.totalDelay = 0;
     }
+
+    /**
+     * Number of taps in the current run, or 0 when no run is under way or the last tap is older
+     * than the tap reset timeout, so a display can drop a stale count before the next tap.
+     */
+    public int getPendingTapCount()
+    {
+        if(isTapRunExpired(System.currentTimeMillis()))
+        {
+            return 0;
+        }
+
+        return beatCount;
+    }
+
+    //true when a run of taps exists and its last tap is older than the reset timeout
+    private boolean isTapRunExpired(long now)
+    {
+        return beatCount > 0 && tapResetTimeout > 0 && (now - lastPressedTime) > tapResetTimeout;
+    }
 }
